The test listener only keeps the latest progress numbers. Install progress also throws away the total it is given, so a test cannot tell whether an install finished. Nothing records how progress moved during a call, either. A test cannot check that every reported step stayed within its total and that the last step reached it. It also cannot see how many steps there were.

Tests should be able to read every download and install progress step of the current init or update call. They should also be able to assert in one call that a recorded progress ran to completion.

The listener stores progress in three volatile fields: `downloaded` and `downloadTotal` from `onDownloadProgress`, and `installed` from `onInstallProgress`. Each callback overwrites the previous value, so only the last one survives. `onInstallProgress` receives a `total` argument and ignores it. The only install figure a test can check is the last current value, as the existing check on `installed` being 6 does. Nothing shows what that 6 was out of.

That is the gap I want to close. An update that downloads and installs packages reports progress many times. The interesting properties belong to the whole sequence, not to its last element. Did it report at all? Did it ever claim more than the total, or go negative? Did the last step reach the total, or did the work stop part way? With only the last value kept, a test can answer none of these except by guessing the total.

I will record every progress callback as a `{current, total}` pair of longs. Download steps go in one list and install steps in another. Both are `CopyOnWriteArrayList`, for the same reason `calls` is one: the callbacks may add while the test thread reads. I also add `installTotal`, set from the ignored argument, so the scalar fields cover install the way `downloaded` and `downloadTotal` cover download. I keep the existing fields and leave their assignments alone, so the existing reads of `rec.installed` and the other fields get the same values as now.

I could have put progress lines into `calls` as strings. That would mix frequent numeric events into a log that tests read for callback order. It would also force any check to parse text back into numbers. Separate typed lists keep `calls` as it is and give the numbers directly.

Lifetime is the main design question. `calls` accumulates across the recorder's whole life. The scalar progress fields are never reset either, and I keep them that way, because a test may read `installed` after an update without caring which call set it. The step lists are different: a test that wants to check one update's progress must not see steps from an earlier init. So `init` and `update` each empty both lists right where they already reset their outcome field, before the call starts. A test that waits manually by setting `rec.result = null` and calling `await` does not clear the lists, so its steps add to those of the preceding call. That is consistent with the manual path not resetting anything else.

Besides the data, I add a static helper, `assertProgress`, that takes one step list. It fails with "no progress" when the list is empty. It fails with "progress out of range" when any step has a current below zero or above its own total. When the last step's current differs from its total, it fails through `assertEquals` with "progress incomplete", expected total against actual current. This needs a static import of `assertEquals` next to the existing `assertTrue` import, and the failures read like the existing "timed out" one.

I considered making the helper stricter: one total across all steps and current never going backwards. An update can probably handle several packages, as the existing update with a stack of two descriptors suggests. Progress then likely restarts per package, maybe with a different total each time. A global monotonic check would wrongly reject a correct run. The checks I keep hold per step and for the final step whatever the packaging. A test that knows its update covers a single package can still inspect the list itself for ordering.

Two examples. Suppose an update reports install progress (3, 6) and then (6, 6). Today `installed` ends at 6 and the 6 total is lost. With the change, `installed` is still 6, `installTotal` is 6, and `installSteps` holds [3, 6] and [6, 6]. `assertProgress(rec.installSteps)` passes: both currents lie within 0 to 6, and the last current equals its total. Suppose instead install stops after (4, 6). Today the test sees `installed` equal to 4 and must know independently that 6 was expected. With the change, `assertProgress` fails with "progress incomplete", expected 6 but was 4.

For download, a failing run such as the one with a bad checksum may still report full download progress before the check fails. So `assertProgress(rec.downloadSteps)` can pass on a failed update. That is correct: the helper checks progress reporting, not the outcome, which `update` already returns.

The header comment describes what the recorder keeps and what `init` and `update` reset. It would become false, so it now mentions the step lists and that both calls empty them. The field comment explains the pair layout and the per-call clearing. The helper's comment states exactly the three conditions it checks, so nobody expects a monotonic check it does not make.

Tests should pin down a few cases. After a successful `update(activity, null)`, `assertProgress(rec.installSteps)` passes and `rec.installTotal` equals `rec.installed`. A second `init` leaves both lists empty until new callbacks arrive. The existing assertions, such as `installed` being 6 and the update results, keep their current outcomes, because no existing field, return value or message changes.

@@ -1,11 +1,13 @@
 /*
  * Listens to InitProvider for the tests, recording callbacks as strings in calls and keeping the
- * last result, update outcome, error and progress in volatile fields. init and update each reset
- * their outcome field to null and start the call. They then use await, which pumps the main looper
- * every 10 ms until the callback sets that field or 20 seconds pass.
+ * last result, update outcome, error and progress in volatile fields. Every progress callback is
+ * also kept, as a {current, total} pair, in downloadSteps and installSteps. init and update each
+ * reset their outcome field to null, empty both step lists and start the call. They then use await,
+ * which pumps the main looper every 10 ms until the callback sets that field or 20 seconds pass.
  */
 package com.ralnono.init;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
 	public volatile Boolean updated;
 	public volatile RalnonoError error;
 	public volatile long downloaded, downloadTotal, installed;
+	public volatile long installTotal;
+	/**
+	 * Every progress callback of the current init or update call, in order, each as
+	 * {current, total}. Copy-on-write like calls; emptied when init or update starts.
+	 */
+	public final List<long[]> downloadSteps = new CopyOnWriteArrayList<long[]>();
+	public final List<long[]> installSteps = new CopyOnWriteArrayList<long[]>();
 
 	@Override
 	public void onInitDone(EInitResult result, RalnonoError error) {
@@ -43,11 +52,14 @@
 	public void onDownloadProgress(long current, long total) {
 		downloaded = current;
 		downloadTotal = total;
+		downloadSteps.add(new long[] { current, total });
 	}
 
 	@Override
 	public void onInstallProgress(long current, long total) {
 		installed = current;
+		installTotal = total;
+		installSteps.add(new long[] { current, total });
 	}
 
 	@Override
@@ -66,6 +78,9 @@
 	public EInitResult init(Activity activity, String url, int siteId, String lang, boolean analytics) {
 		// Cleared so await cannot return on an earlier call's result.
 		result = null;
+		// Emptied so the steps belong to this call only.
+		downloadSteps.clear();
+		installSteps.clear();
 		InitProvider.getInstance().startAPI(activity, this, url, siteId, 1, lang, InitProvider.Server.PROD, analytics);
 		await(() -> result != null);
 		return result;
@@ -74,6 +89,8 @@
 	/** updatePackages of what is new (packages null) or of the given packages. */
 	public boolean update(Activity activity, Stack<PackageDescriptor> packages) {
 		updated = null;
+		downloadSteps.clear();
+		installSteps.clear();
 		if (packages == null)
 			InitProvider.getInstance().updatePackages(activity, this, false);
 		else
@@ -81,6 +98,19 @@
 		// updated is set by onDataUpdateDone; the return unboxes it.
 		await(() -> updated != null);
 		return updated;
+	}
+
+	/**
+	 * Checks a recorded step list: at least one step, every current between 0 and its total, and
+	 * the last step reaching its total. Totals may differ between steps, as each package may
+	 * report its own.
+	 */
+	public static void assertProgress(List<long[]> steps) {
+		assertTrue("no progress", !steps.isEmpty());
+		for (long[] step : steps)
+			assertTrue("progress out of range", step[0] >= 0 && step[0] <= step[1]);
+		long[] last = steps.get(steps.size() - 1);
+		assertEquals("progress incomplete", last[1], last[0]);
 	}
 
 	public static void await(BooleanSupplier done) {
